On the rental history screen, a receipt that has started loading cannot be called off. Going back leaves the whole screen, and tapping a second receipt starts another load next to the first, so both may open and the loading indicator can disappear too early. Going back while a receipt loads should stop that load and keep the user on the list, and going back again should leave as it does today. Tapping a different receipt should replace the pending one, and tapping the same receipt again should not start it over.

Today every receipt tap launches its own coroutine in viewModelScope and nothing keeps the Job. The coroutine sets showLoading to true on the captured Content, waits for getRentalReceiptUseCase, saves the receipt on success and finally sets showLoading to false. Because no reference survives, no other event can stop the load. BackButtonTapped simply posts RentalHistoryEffect.NavBack, whatever the receipt is doing. On a slow connection, the only way out of a mistaken tap is therefore to leave the history screen.

Overlapping taps have a second problem. Suppose the user taps receipt "R1" and then "R2" before "R1" has arrived. Both coroutines run, and when "R1" finishes first it saves its file and sets showLoading to false, although "R2" is still pending. When "R2" finishes, it is saved as well, so two successful saves open two receipts. Whether the list still accepts taps while loading has to be checked in the screen, but the view model should not depend on that.

I want one receipt load at a time, held in a receiptJob property, with loadingReceiptIdentifier beside it. In the "R1" then "R2" case, the second tap cancels the first job and starts its own, so only "R2" is saved and opened, and the indicator stays on until "R2" is done. If "R1" is tapped twice, the second tap returns early because the job is active and the identifier matches, so the first request keeps its progress. I compare only the identifier and not gridVersion, because the identifier is what names the receipt. Once the job has ended, isActive is false, so the same receipt can be tapped and loaded again.

For back, I check whether the receipt state is Content and receiptJob is active. If so, I cancel the job, set showLoading to false and post nothing, so the list stays where it was. The cancelled job is no longer active, so a second back goes to the other branch and posts NavBack. With no receipt loading, the first back posts NavBack just as it does now. That includes the time while the history itself is loading, since receiptJob is then not active.

I considered testing showLoading alone instead of the job. The flag describes what the screen draws, whereas the job says whether there is work to cancel, so the job is the more direct condition. I also considered clearing the flag in a finally block inside the coroutine. That goes wrong when one receipt replaces another: the cancelled "R1" coroutine can resume after "R2" has set showLoading to true and would switch it off again. Clearing the flag in the back handler, and otherwise only at the end of a load that was not cancelled, avoids this.

Cancellation needs one more safeguard. The use case hands back a result with onFailure and onSuccess, and it may well turn a CancellationException into a failure instead of letting it propagate. The cancelled coroutine would then log an error that is not one and go on to clear the flag. It could also receive a receipt that arrived just as the user cancelled. I call ensureActive() straight after the fetch, before either callback, so a cancelled load ends there without logging, saving or changing the state.

The save needs no check of its own, because saveRentalReceipt is called as an ordinary function from onSuccess, with no suspension point of ours between the check and the end of the load. A genuine fetch failure is still logged with the same message and still clears the indicator. The constructor keeps its parameters, so the generated factory and the screen's hiltViewModel() call are unaffected.

Tests should hold the receipt fetch open with a suspended fake. One should send back and expect showLoading to be false with no effect, then send back again and expect NavBack. Another should tap "R1" and then "R2", and expect a single NavToRentalReceipt, for "R2". A third should tap "R1" twice and expect one fetch. It is also worth having a fake that returns cancellation as a failure, to confirm that nothing is logged.

@@ -3,7 +3,8 @@
  * creation, and each event passed to onEvent becomes a state change or a one-shot effect. State
  * leaves through uiState, and navigation requests leave through the sideEffects queue. A receipt
  * tap sets the loading flag on the current content, fetches and saves the receipt, posts the
- * resulting uri, then clears the flag. Fetch and save failures are only logged.
+ * resulting uri, then clears the flag. Only one receipt loads at a time: tapping another receipt
+ * replaces it, and going back cancels it. Fetch and save failures are only logged.
  */
 package com.lansara.feature.myrentals.history
 
@@ -24,6 +25,8 @@
 import com.lansara.feature.myrentals.history.presentation.models.RentalReceiptModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,6 +67,13 @@
     val sideEffects: EffectQueue<RentalHistoryEffect> = _sideEffects
 
     /**
+     * The latest receipt load and the receipt it is for; the identifier only matters while the job
+     * is active.
+     */
+    private var receiptJob: Job? = null
+    private var loadingReceiptIdentifier: String? = null
+
+    /**
      * Loads the history right after construction; viewModelScope cancels the work when the
      * ViewModel is cleared.
      */
@@ -84,21 +94,46 @@
     }
 
     /**
+     * Cancels a receipt that is still loading and stays on the list; otherwise leaves the screen.
+     */
+    private fun handleBackButtonTapped() {
+        val content = _uiState.value.receiptUiState as? ReceiptUiState.Content
+
+        if (content != null && receiptJob?.isActive == true) {
+            receiptJob?.cancel()
+            _uiState.update { old -> old.copy(receiptUiState = content.copy(showLoading = false)) }
+        } else {
+            postEffect(RentalHistoryEffect.NavBack)
+        }
+    }
+
+    /**
      * Reuses the Content captured in onEvent for both the loading-on and loading-off states, so
-     * the list shown stays the one present at tap time.
+     * the list shown stays the one present at tap time. A tap on the receipt already loading is
+     * ignored; a tap on a different one replaces it.
      */
     private fun handleRentalReceiptTapped(
         content: ReceiptUiState.Content,
         receiptRecordIdentifier: String,
         gridVersion: String
     ) {
-        viewModelScope.launch {
+        val isReceiptLoading = receiptJob?.isActive == true
+        if (isReceiptLoading && loadingReceiptIdentifier == receiptRecordIdentifier) return
+
+        receiptJob?.cancel()
+        loadingReceiptIdentifier = receiptRecordIdentifier
+        receiptJob = viewModelScope.launch {
             _uiState.update { old -> old.copy(receiptUiState = content.copy(showLoading = true)) }
-            getRentalReceiptUseCase
+            val result = getRentalReceiptUseCase
                 .execute(
                     receiptRecordIdentifier = receiptRecordIdentifier,
                     gridVersion = gridVersion,
                 )
+
+            // A cancelled load ends here, even if the use case reports cancellation as a failure.
+            ensureActive()
+
+            result
                 .onFailure { error ->
                     loggingService.logError(
                         TAG,
@@ -109,7 +144,7 @@
                 .onSuccess { receipt -> saveRentalReceipt(receipt) }
 
             // Runs after the fetch and any save, on both the success and the failure path, so the
-            // loading flag is cleared either way.
+            // loading flag is cleared either way. A cancelled load does not get this far.
             _uiState.update { old -> old.copy(receiptUiState = content.copy(showLoading = false)) }
         }
     }
@@ -173,7 +208,7 @@
                 gridVersion = event.gridVersion
             )
 
-            is RentalHistoryEvent.BackButtonTapped -> postEffect(RentalHistoryEffect.NavBack)
+            is RentalHistoryEvent.BackButtonTapped -> handleBackButtonTapped()
             is RentalHistoryEvent.TryAgainTapped -> handleTryAgainTapped()
             is RentalHistoryEvent.OnChatbotButtonClicked -> handleChatbotButtonClicked()
         }
